After entering a name for a new high score, the player lands on the high score table, but nothing shows which line is theirs. With tied scores the new entry is placed below the older ones with the same score, and names are only three characters, so it is easy to mistake someone else's line for your own. The table should visibly mark the place just earned, on both its name line and its score line. The mark belongs only to the screen that follows name entry: it should go away once the player leaves that screen, and it should not appear when the table is opened from the main menu.

Today the table text is built in showHighScores. A loop over the five slots writes each entry as the position number, a dot and the name on one line, the score on the next, and then a dashed separator. Every entry is formatted the same way. The flow after a game goes through name entry on screen 29. Its OK handler calls insertHighScore with the typed name and progress.score. If that returns true, the target becomes 30, and showScreen(30) calls showHighScores. At that point previousScreenId is 29, so the method also makes the text screen current.

insertHighScore already works out the one fact the table needs: the slot pos where the new entry lands. It walks down while the new value is less than or equal to the stored value, shifts the lower entries down, writes the name and value at pos, and returns the result of saveHighScores. Then pos is thrown away. The cause of the gap is that the position is never kept, so the screen that follows cannot show it.

I want to keep that index in a private int field, newEntryIndex, with -1 meaning no fresh entry. insertHighScore sets it to pos only when saveHighScores reports success, and to -1 otherwise. When the save fails, the command handler shows the save-failed message on screen 34 instead of the table, so no table is shown that could carry a mark. Clearing the index in that case also keeps a stale mark from showing on a later visit. The table in memory does keep the new entry after a failed save, because the shifting has already happened. That was true before and stays as it is.

Rendering uses the index in showHighScores. When the loop reaches i equal to newEntryIndex, it puts "> " in front of the name line and " <" after it, and does the same for the score line. Other entries are written exactly as before. I prefer plain ASCII markers to a localised word such as "new". The Strings tables are loaded from lang.dat and hold no such label, and I don't want to invent a key that the language file might not define. A marker with no words needs no translation. Names are at most three characters, because the TextField on screen 29 has a limit of 3. So even the longest marked line, like "> 5. ABC <", stays short, and wrapping on the message canvas is unlikely to change.

The mark has to disappear at the right moments. One is the OK command on screen 30, which goes to the main menu, so case 30 resets newEntryIndex before setting target 1. The other is opening the table from the main menu through screenForLabel. That branch already resets progress.selectedIndex before returning 30, and it will now reset newEntryIndex as well. Without this, a player who submits a score, goes to the menu by some other path and comes back could still see the mark. Resetting in both places makes sure the marked table is only ever the one reached straight from name entry.

I thought about passing the position through showScreen. For example, showScreen(30) could read a value stored on progress, or isNewEntry could become an int. The boolean parameter of showHighScores is odd. Only true makes sense, since false leaves names and values null and the loop would fail. But showScreen is the general dispatcher, and it shouldn't learn a special argument for one screen. A field set in one place and cleared in two is the smallest change that fits how this class already keeps screen state, for example message, detail and canContinue. The stored format stays untouched: saveHighScores still writes five UTF/int pairs and the player name, and loadHighScores reads the same layout. The marker exists only in memory and on screen.

Edge cases. A tie is the main reason for the feature. Say the table is 50, 40, 30, 20, 10 and "ABC" scores 30. The loop passes the existing 30 at index 2, because 30 is not greater than it, and stops at pos 3 because 30 is greater than the 20 there. The table becomes 50, 40, 30, 30, 20 with ABC at index 3. Today the screen shows "4. ABC" and "30" looking just like "3. XYZ" and "30" above it. With the change, it shows "> 4. ABC <" and "> 30 <", while index 2 stays "3. XYZ" and "30". Second example: a first-place score of 60 on the same table gives pos 0, and the first two lines become "> 1. ABC <" and "> 60 <".

Another edge case is pos 5, which would mean the value does not beat the fifth entry. isHighScore is what GameView checks before offering name entry, and it needs strictly greater than highScoreValues[4]. So insertHighScore should probably never see that case. If it did, the write to index 5 would throw before my assignment runs. The handler swallows the exception, which is today's behaviour, and newEntryIndex keeps whatever it held. That value is probably -1 after any earlier visit to the table.

Pausing and resuming on screen 30 should keep the mark. startApp only switches to pause when a game is active, and from the menu side the high score screen is not a game, so the table should stay as it is. Screen 30 is probably only reached through showScreen from this class, from the menu and from name entry, but I still need to check whether GameView ever calls showScreen(30) directly. If it does, it would show whatever the field currently holds, which is -1 unless a name was just entered.

Besides the field and its uses, I need to fix the comments that the change makes false. The comment on showHighScores says each entry reads "n. NAME", then the score, then a dashed line. It should now mention the markers around the fresh entry. The comment on insertHighScore should say that it records the landing position for the table. The remark there about ties and pos 3 stays correct, and it doubles as the worked example for the marker.

A test should enter a tying score and check the marker. With a seeded table of 50, 40, 30, 20, 10, entering 30 as "ABC" should produce a text screen message containing "> 4. ABC <" and "> 30 <", and containing no "> 3." line. A second test should press OK on screen 30, return to the main menu, and open high scores there. The text should then contain "4. ABC" without any "> " prefix. A third test, if the record store can be made to fail, should check that a failed save leads to screen 34 and that a later visit to the table shows no markers.

Callers elsewhere are unaffected. isHighScore keeps its signature and result for GameView. showDetailedMessage, saveProgress and resetGame are untouched. The public fields the tests read, message, detail, options, screenId and progress, keep their meanings. The only visible difference is the two marked lines on the table shown right after name entry.

@@ -62,6 +62,11 @@
     private String playerName;
     private String[] highScoreNames;
     private int[] highScoreValues;
+    /**
+     * Table position of the entry added by the last successful name entry, or -1. The high score
+     * screen marks that entry until the player leaves it, so a freshly earned place is easy to find.
+     */
+    private int newEntryIndex = -1;
 
     public static String version;
     public static int blockSize;
@@ -213,6 +218,8 @@
             result = 9;
         } else if (label.equals(Strings.highScoresText)) {
             progress.selectedIndex = 0;
+            // Opened from the menu, the table shows no fresh entry.
+            newEntryIndex = -1;
             result = 30;
         } else if (label.equals(Strings.helpText)) {
             result = 66;
@@ -635,6 +642,8 @@
                     }
                     break;
                 case 30:
+                    // Leaving the table drops the fresh-entry mark.
+                    newEntryIndex = -1;
                     target = 1;
                     break;
                 case 44:
@@ -785,8 +794,9 @@
     }
 
     /**
-     * Each entry reads "n. NAME", then the score, then a dashed line. The screen becomes current
-     * only when coming from the game or name entry.
+     * Each entry reads "n. NAME", then the score, then a dashed line. The entry at newEntryIndex has
+     * both lines framed as "> ... <". The screen becomes current only when coming from the game or
+     * name entry.
      */
     private final void showHighScores(boolean isNewEntry) {
         String title = null;
@@ -801,8 +811,9 @@
 
         String text = "\n";
         for (int i = 0; i < 5; i++) {
-            String line = text + (i + 1) + ". " + names[i] + "\n";
-            text = line + values[i] + "\n----------\n";
+            boolean fresh = i == newEntryIndex;
+            String line = text + (fresh ? "> " : "") + (i + 1) + ". " + names[i] + (fresh ? " <" : "") + "\n";
+            text = line + (fresh ? "> " : "") + values[i] + (fresh ? " <" : "") + "\n----------\n";
         }
 
         textScreen.showMessage(title, text);
@@ -879,7 +890,8 @@
     }
 
     /**
-     * Expects value to beat the fifth score, as isHighScore checks, so pos stays below 5.
+     * Expects value to beat the fifth score, as isHighScore checks, so pos stays below 5. The landing
+     * position is kept for the high score screen only when the table is saved.
      */
     private final boolean insertHighScore(String name, int value, int unused) {
         int pos = 0;
@@ -898,7 +910,9 @@
         playerName = name;
         highScoreNames[pos] = name;
         highScoreValues[pos] = value;
-        return saveHighScores();
+        boolean saved = saveHighScores();
+        newEntryIndex = saved ? pos : -1;
+        return saved;
     }
 
     private final boolean saveHighScores() {
